In the check-sign dialog, a press that begins on the image's target region always opens the link when the finger lifts, wherever that happens. Someone who touches it by mistake has no way to back out, because sliding away first makes no difference.

Let the user call the press off by sliding off the region before lifting, as they would on an ordinary button. Once the finger has left, returning should not revive the press. A slight wobble past the edge must not count as leaving. Which presses qualify, and the page that opens, should stay as they are.

The touch handler makes its whole decision on ACTION_DOWN. It works out a region in the lower half of the image and the middle half of its width, compares the raw press position against it, and stores the answer in imageClick. ACTION_MOVE does nothing, and ACTION_UP reads the flag and opens WebUrlActivity if it is set. The comment there says outright that the lift position is not checked, so nothing between press and lift can change the outcome.

That is awkward for a control that takes the user to another page. Ordinary Android buttons let a person slide off before lifting, and people rely on that after a mistaken touch. Here the target is a part of a picture and probably looks like a button drawn into the image, so the same expectation applies. The need is for the gesture to stay open to revision until it ends.

The region is already worked out on the press, but as local variables that vanish when that case finishes. The later events need the same bounds, so I keep them in a Rect owned by the listener and fill it on every press. Measuring once per gesture is enough, since the dialog is unlikely to move under the finger, and it means the press and the lift are judged against one set of numbers.

The present names need care. What the code calls bottomPoint is the image's vertical middle, which is the upper edge of the target, and there is no explicit lower edge at all. A press does not need one, because a press delivered to the image already lies within its height. A lift does, because the finger can travel below the image while the gesture continues. So topPoint becomes the middle, bottomPoint becomes the image's real lower edge, and the worked example in the comment has to change with them.

I considered checking only the lift position, which would be the smallest change. It would let a finger slide far away, wander back and still open the page, which is not how a plain Android view treats a click once the finger has left it. Checking on ACTION_MOVE as well, and clearing imageClick the first time the finger is outside, gives the familiar rule. The check on ACTION_UP is still worth having, because the lift carries its own position and may not be preceded by a move to the same point.

A strict boundary would cause a new annoyance. Fingers roll a little, and a press near the edge could be lost to a few pixels of drift that today do no harm. The platform has a value for exactly this, the scaled touch slop from ViewConfiguration, so I use it as the slack for moves and lifts. The press itself gets zero slack, so the set of presses that qualify does not grow. I prefer this to a pixel constant because it follows the screen density.

Rect has a contains method, but it treats the right and bottom edges as outside, while the present code accepts a press exactly on rightPoint. Using it would quietly drop that column of pixels. A small helper with inclusive comparisons keeps the press test as it is and takes the slack as a parameter, so all three checks share it. The helper reads the raw coordinates from the event, which leaves lastX and lastY with no purpose in the listener, so they go.

Take an image at screen position (100, 200) measuring 400 by 600. The target runs from 200 to 400 across and from 500 to 800 down. Press at (300, 550), slide up and lift at (300, 300). Under the present lines the press satisfies lastY >= 500, the flag becomes true, the move is ignored and the page opens. Under the new lines, supposing a slop of 16 pixels, the upper limit for moves and lifts is 484, so 300 is outside and nothing opens.

With the same press and a lift at (300, 490), both versions open the page, because 490 is above the edge at 500 but within the slack. A press at (300, 450) opens nothing in either, since zero slack applies to the press and 450 is less than 500. Pressing at (300, 550), moving to (300, 300) and coming back to lift at (300, 550) opens the page today and will not afterwards, because the move clears the flag and only a fresh press can set it again.

ACTION_CANCEL deserves its own case now that a gesture can be called off. At present it falls through the switch and leaves the flag set, which does no damage because the next press overwrites it. Clearing it there keeps the flag honest about whether a live press exists. With a second finger on the image, the raw position follows the first pointer in the event, so lifting the first finger may shift the tracked position to the other one. If that one is outside the target the press is dropped, which seems a reasonable reading of an ambiguous gesture.

A test should send touch sequences to the image and watch whether the page is started. It should pin down a press and lift in place, a lift just inside and just beyond the slack, a slide off and back, a cancelled gesture followed by a normal one, and a press exactly on the left and right edges, which must still qualify. A lift below the image is worth including too, because that lower edge is the one bound that did not exist before. The class description also needs to say that leaving the region calls the press off, since it currently promises that lifting is enough.

@@ -1,15 +1,18 @@
 /*
  * Pops up a dialog showing an image loaded from the TooltipJson photo URL, with a close button
  * that dismisses it. A touch listener on the image counts only presses inside a target region as
- * clicks. When such a press is lifted, the listener opens WebUrlActivity on the tooltip's link
- * URL. The width and height values given to the constructor go straight to CBaseDialog.
+ * clicks. When such a press is lifted without having left the region, the listener opens
+ * WebUrlActivity on the tooltip's link URL; sliding off the region first calls the press off.
+ * The width and height values given to the constructor go straight to CBaseDialog.
  */
 package com.ys.user.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -59,40 +62,57 @@
         exam_image.setOnTouchListener(new View.OnTouchListener() {
 
 
-            // Set on each press and read on release, so it carries the click decision across the
-            // events of one gesture.
+            // Set on each press, cleared once the finger leaves the target region and read on
+            // release, so it carries the click decision across the events of one gesture.
             Boolean imageClick = false;
-            private int lastX;
-            private int lastY;
+            // Screen bounds of the target region, measured on each press and kept for the gesture.
+            private final Rect targetRect = new Rect();
+            // How far past the region the finger may drift before the press is called off.
+            private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+            // All four edges count as inside, unlike Rect.contains, which leaves out the right
+            // and bottom ones. slack widens the region on every side.
+            private boolean isInTarget(MotionEvent event, int slack) {
+                int x = (int) event.getRawX();
+                int y = (int) event.getRawY();
+                return x >= targetRect.left - slack && x <= targetRect.right + slack
+                        && y >= targetRect.top - slack && y <= targetRect.bottom + slack;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // only a press in the lower half, within the middle horizontal half, counts as a click
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
+                        // only a press in the lower half, within the middle horizontal half, can become a click
                         int[] location = new int[2];
                         v.getLocationOnScreen(location);
                         // Example: a view at screen position (100, 200) measuring 400 by 600 gives
-                        // left 200, right 400 and bottom 500, so a press at (300, 550) counts and
-                        // a press at (300, 450) does not.
+                        // left 200, top 500, right 400 and bottom 800, so a press at (300, 550)
+                        // counts and a press at (300, 450) does not.
                         int leftPoint =  location[0] + v.getMeasuredWidth()/4;
-                        int topPoint = location[1];
+                        int topPoint = location[1] + v.getMeasuredHeight()/2;
                         int rightPoint = leftPoint + v.getMeasuredWidth()/2;
-                        int bottomPoint = topPoint + v.getMeasuredHeight()/2;
-                        if(lastY >= bottomPoint && lastX >= leftPoint && lastX <= rightPoint) {
-                            imageClick = true;
-                        }else{
+                        int bottomPoint = location[1] + v.getMeasuredHeight();
+                        targetRect.set(leftPoint, topPoint, rightPoint, bottomPoint);
+                        imageClick = isInTarget(event, 0);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the region calls the press off for the rest of the gesture;
+                        // sliding back does not revive it.
+                        if(imageClick && !isInTarget(event, touchSlop)) {
                             imageClick = false;
                         }
                         break;
-                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_UP:
+                        // The press must still stand and the finger must lift on the region too,
+                        // since the lift may be at a point that no move reported. The flag is
+                        // cleared afterwards so the next gesture starts unset.
+                        if(imageClick && isInTarget(event, touchSlop))
+                            WebUrlActivity.toActivity(getContext(), "", new String[]{tooltipJson.link_url}, "true", "false");
+                        imageClick = false;
                         break;
-                    case MotionEvent.ACTION_UP:
-                        // Only the press position decides; where the finger lifts is not checked,
-                        // and the flag is cleared afterwards so the next gesture starts unset.
-                        if(imageClick)
-                            WebUrlActivity.toActivity(getContext(), "", new String[]{tooltipJson.link_url}, "true", "false");
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so no lift will follow.
                         imageClick = false;
                         break;
 
